The token snoop history is awkward to read and fragile. A line closed because it ends in "*recover*" or passes 60 characters runs straight into the next line in the tokenSnoop text. A fragment with newlines in its middle fills only one history slot, so the window holds fewer real lines than it should. Appending or clearing before the component has started fails on a missing buffer, and nothing orders appends against the clear action. The snoop should show one line per row, keep a true window of recent lines, and work at any time, from any thread.

The snoop history today lives in a String array called snoops that is created only inside started(). Slot 0 holds the line still being built and higher slots hold older lines. appendTokenSnoop concatenates each fragment onto slot 0. If the fragment ends in "\n" or "*recover*", or if slot 0 has grown past 60 characters, it shifts the array one place with System.arraycopy and opens a fresh slot 0. It then rebuilds the tokenSnoop property by joining all slots, oldest first. doClearTokenSnoop blanks the slots and the property.

The comments on this code already list several weak points, and I mean to address them together. The first concerns how the text reads. Only a fragment that brings its own newline produces a line break in the joined text. When a line is closed for ending in "*recover*" or for passing 60 characters, the finished slot has no newline, so the next line runs into it. Take two appends, "[0>9]*recover*" and then "[9>0]\n". Today the property reads "[0>9]*recover*[9>0]\n". The recovery marker is exactly where someone reading the snoop wants a break. With the new code it reads "[0>9]*recover*\n[9>0]\n".

The second weak point is that a history slot does not always hold one line. The roll decision finds newlines only with endsWith, so a fragment such as "a\nb\nc" lands in slot 0 as a single entry. It carries three lines but uses one slot, and it can remain the line being built. The eight-slot window therefore holds anywhere from eight lines to many more. I want each newline in a fragment to close the line being built. So I split the fragment at every newline, append each piece up to and including its newline, and roll after each one. Only the text after the last newline stays in slot 0. For "a\nb\nc" the slots become "a\n", "b\n" and a building "c". The joined text is still "a\nb\nc" after whatever was older, so the visible text for that case does not change. Only the depth of the window becomes honest.

The third weak point is the buffer's lifetime. The comment on started() says that appendTokenSnoop and doClearTokenSnoop dereference snoops directly and must not run before start. Nothing enforces that, and the clear action could reach doClearTokenSnoop before start. Allocating the array in its declaration and filling it with "" in an instance initializer removes that window entirely. The array becomes final, so it can never be swapped out from under a running append. I keep started() dropping the earlier history, because the present comment names that as the behaviour. It now blanks the existing slots instead of allocating new ones, and it still leaves the tokenSnoop property text alone until the next append or clear.

The fourth point is TOKEN_SNOOP_SIZE. It is a static, non-final int, and its comment warns that it must equal snoops.length or the loops run past the array or skip slots. I make it static final and size the array from it once. Every loop then walks snoops.length, which ties the two together by construction and not by convention. I also give the 60 character threshold a named constant, since the append logic now tests it in one place among several branches.

The fifth point is concurrency. appendTokenSnoop is probably called from the network's communication thread as token traffic is decoded. doClearTokenSnoop runs as an action and started() runs during the component lifecycle. The arraycopy shift, the concatenation and the join all read and write the same array, and nothing orders them today. A clear that lands between a shift and the join could leave half-cleared text in the property. I add a private lock object and hold it for every access to the buffer. I keep the setTokenSnoop call inside the lock as well. That way two appends can never publish their joined text out of order, and a clear cannot be overwritten by the text of an append that started before it. Setting tokenSnoop fires a change through changed(), which only reacts to the timer properties, so holding the lock across it does not lead back into the buffer.

I looked at turning the array into a ring buffer with a head index to avoid the shift. With eight slots the arraycopy costs nothing, and the present layout is already documented as slot 0 new and higher slots older. Keeping that layout keeps the join simple and the comments still accurate. I move the shift into a small rollSnoopLine helper and the join into joinSnoops, so the several roll points in the new append share one definition. The existing example of slot 2 "A\n", slot 1 "B\n" and slot 0 "C" joining to "A\nB\nC" still holds and moves onto joinSnoops. A resetSnoops helper does the blanking that the initializer, started() and the clear action all need.

The roll rules for the tail need care. After the newline pieces are consumed, any remaining text goes into slot 0. I check "*recover*" against the whole fragment, because when the tail is not empty the fragment ends with that tail. I check the length against slot 0 after the concatenation, as today. When either rule fires, I append "\n" before rolling, which is the line break the old code left out. A fragment whose only newline is at its end leaves an empty tail, so it rolls exactly once, as before. That holds even when the line is also longer than 60 characters, where the old code also rolled only once. An empty fragment changes nothing and just republishes the same text, matching the old path, where slot 0 could not already exceed 60 characters.

Mixed cases behave sensibly. For "x\n*recover*" the "x\n" line closes in the loop. The tail "*recover*" then opens a new line, matches the recovery rule and closes at once with a supplied newline. A tail longer than 60 characters after an embedded newline closes the same way. The caller contract on null stays the same: snoop must not be null, because indexOf is now called on it where endsWith was before. I am not adding a null guard, since that is not what this change is about.

Callers see two differences, and both are wanted. The property text gains a newline after lines closed by the recovery marker or by length. The history window, when fragments carry embedded newlines, holds the last eight lines and not the last eight fragments. Substring checks on the property, such as looking for "[0>9]" in it, are unaffected. Clearing still yields an empty property, and logging still prints the property text, which stays equal to the joined buffer. The tokenSnoop property, its facets and the action slots are untouched, so nothing saved or exposed changes form.

Several comments have to change with the code. The javadoc on started() must no longer claim that it allocates the buffer or that the other methods fail before start. The clear handler's javadoc must drop "it needs the buffer created by started". The TOKEN_SNOOP_SIZE comment about non-final drift no longer applies. The comment in appendTokenSnoop about runs of unseparated lines becomes false and goes.

A test should pin down several things. Appending before the component starts keeps the fragment. "[0>9]*recover*" followed by "[9>0]\n" yields text with a newline after the marker. A single fragment holding ten newline-terminated lines leaves only the last seven complete lines plus the empty building slot. Clearing and then appending shows only the new fragment. A test that appends from one thread while invoking the clear action from another should never see a property that mixes cleared and stale slots.

The timer handling in changed() is a separate matter with its own questions, so I leave it as it is. This change stays on the snoop history, which is the part of this class that exists purely to make token traffic readable.

@@ -496,30 +496,61 @@
 
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
     
-    private String[] snoops;
-    /**
-     * Line count of the snoop history. started, appendTokenSnoop and doClearTokenSnoop all size or
-     * walk the buffer with this value. The field is not final, so it must equal snoops.length
-     * whenever those methods run, or they index past the array or skip slots.
-     */
-    private static int TOKEN_SNOOP_SIZE = 8;
+    /**
+     * Number of slots in the snoop history, counting the line still being built in slot 0. The
+     * buffer is sized from this constant once, and every method walks it by snoops.length.
+     */
+    private static final int TOKEN_SNOOP_SIZE = 8;
+
+    /**
+     * Length past which the line being built is closed even though no newline has arrived.
+     */
+    private static final int TOKEN_SNOOP_LINE_LENGTH = 60;
+
+    /**
+     * Snoop history. Slot 0 is the line still being built and higher indexes are older lines.
+     * It exists from construction, so fragments that arrive before started, or after the
+     * component stops, are kept instead of failing.
+     */
+    private final String[] snoops = new String[TOKEN_SNOOP_SIZE];
+
+    /**
+     * Guards snoops and the publishing of tokenSnoop. Fragments probably arrive from the
+     * communication side while the clear action and started run elsewhere, so every read or
+     * write of the buffer holds this lock.
+     */
+    private final Object snoopLock = new Object();
+
+    {
+        resetSnoops();
+    }
     
     /**
-     * Allocates the snoop buffer. appendTokenSnoop and doClearTokenSnoop dereference snoops
-     * directly, so neither may be called before the component has started.
+     * Drops any earlier snoop history. The buffer itself exists from construction, so
+     * appendTokenSnoop and doClearTokenSnoop may run before or after this.
      */
     @Override
     public void started() throws Exception
     {
         super.started();
         
-        // A new buffer on every start drops any earlier history. The tokenSnoop property itself is
-        // not cleared here, so it keeps its old text until the next append or clear.
-        snoops = new String[TOKEN_SNOOP_SIZE];
+        // Every start drops any earlier history. The tokenSnoop property itself is not cleared
+        // here, so it keeps its old text until the next append or clear.
+        synchronized(snoopLock)
+        {
+            resetSnoops();
+        }
+    }
+
+    /**
+     * Blanks every slot of the snoop history. Each slot is set to "" rather than null, so the
+     * first concatenation in appendTokenSnoop does not produce a leading "null". Callers other
+     * than the instance initializer hold snoopLock.
+     */
+    private void resetSnoops()
+    {
         for(int i = 0; i < snoops.length; i++)
         {
-            // Each slot starts as "" rather than null, so the first concatenation in
-            // appendTokenSnoop does not produce a leading "null".
             snoops[i] = "";
         }
     }
@@ -633,38 +664,70 @@
     
     /**
      * Keeps a rolling window of TOKEN_SNOOP_SIZE lines. Slot 0 is the line still being built and
-     * higher indexes are older lines. snoop must not be null, because endsWith is called on it
-     * after the concatenation.
+     * higher indexes are older lines. A fragment may carry any number of newlines, and each one
+     * closes the line being built, so every line of the history gets its own slot. snoop must
+     * not be null, because indexOf is called on it.
      */
     public void appendTokenSnoop(String snoop)
     {
-        // Fragments are joined with no separator, so a line only breaks where a fragment brings
-        // its own newline.
-        snoops[0] = snoops[0] + snoop;
-        // Start a new line once the current one is complete or too long
-        if((snoop.endsWith("\n")) || 
-           (snoop.endsWith("*recover*")) ||
-           (snoops[0].length() > 60))
+        synchronized(snoopLock)
         {
-            // Shifts slots 0..6 into 1..7 and drops the oldest line from slot 7. System.arraycopy
-            // handles the overlap as if it copied through a temporary array, so nothing is
-            // overwritten before it is moved.
-            System.arraycopy(snoops, 0, snoops, 1, snoops.length - 1);
-            // Opens a fresh line for the next fragment. The line just finished stays in slot 1.
-            snoops[0] = "";
+            int start = 0;
+            int newline = snoop.indexOf('\n');
+            while(newline >= 0)
+            {
+                // Everything up to and including the newline finishes the line being built.
+                snoops[0] = snoops[0] + snoop.substring(start, newline + 1);
+                rollSnoopLine();
+                start = newline + 1;
+                newline = snoop.indexOf('\n', start);
+            }
+            // Whatever follows the last newline starts or extends the line being built.
+            if(start < snoop.length())
+            {
+                snoops[0] = snoops[0] + snoop.substring(start);
+                // Start a new line once the current one is complete or too long
+                if((snoop.endsWith("*recover*")) ||
+                   (snoops[0].length() > TOKEN_SNOOP_LINE_LENGTH))
+                {
+                    // The line is closed without a newline of its own, so one is supplied here.
+                    // Otherwise it would run straight into the next line in the joined text.
+                    snoops[0] = snoops[0] + "\n";
+                    rollSnoopLine();
+                }
+            }
+            // Published under the lock so two appends, or an append and a clear, can never
+            // leave the property showing an older state of the buffer.
+            setTokenSnoop(joinSnoops());
         }
-        // The property is rebuilt from the whole buffer on every append, oldest line first, so the
-        // line still being built appears last. For example, if slot 2 holds "A\n", slot 1 holds
-        // "B\n" and slot 0 holds "C", the text is "A\nB\nC".
+    }
+
+    /**
+     * Shifts every line one slot older, drops the oldest line from the last slot and opens a
+     * fresh line in slot 0. The line just finished ends up in slot 1. Callers hold snoopLock.
+     */
+    private void rollSnoopLine()
+    {
+        // System.arraycopy handles the overlap as if it copied through a temporary array, so
+        // nothing is overwritten before it is moved.
+        System.arraycopy(snoops, 0, snoops, 1, snoops.length - 1);
+        snoops[0] = "";
+    }
+
+    /**
+     * Joins the whole buffer oldest line first, so the line still being built appears last. For
+     * example, if slot 2 holds "A\n", slot 1 holds "B\n" and slot 0 holds "C", the text is
+     * "A\nB\nC". Callers hold snoopLock.
+     */
+    private String joinSnoops()
+    {
         StringBuffer snoopList = new StringBuffer();
-        // Starting at TOKEN_SNOOP_SIZE and reading i - 1 visits indexes 7 down to 0.
-        for(int i = TOKEN_SNOOP_SIZE; i > 0; i--)
+        // Starting at snoops.length and reading i - 1 visits the last index down to 0.
+        for(int i = snoops.length; i > 0; i--)
         {
             snoopList.append(snoops[i - 1]);
         }
-        // Line breaks exist only where fragments end in "\n". A line rolled for reaching
-        // "*recover*" or exceeding 60 characters runs straight into the next line in this text.
-        setTokenSnoop(snoopList.toString());
+        return snoopList.toString();
     }
     
     /**
@@ -682,16 +745,16 @@
     }
     
     /**
-     * Handler for the clearTokenSnoop action. It empties the buffer and the property together so
-     * the next append does not bring back old lines. Like appendTokenSnoop, it needs the buffer
-     * created by started.
+     * Handler for the clearTokenSnoop action. It empties the buffer and the property together,
+     * under the same lock as appendTokenSnoop, so the next append does not bring back old lines
+     * and an append already in progress cannot overwrite the cleared text.
      */
     public void doClearTokenSnoop()
     {
-        for(int i = 0; i < TOKEN_SNOOP_SIZE; i++)
+        synchronized(snoopLock)
         {
-            snoops[i] = "";
+            resetSnoops();
+            setTokenSnoop("");
         }
-        setTokenSnoop("");
     }
 }
